Hosts can only choose the environment by writing a magic number into the public `env` field: -1, 1, 2, 3, or anything else for dev. `getEnv` already reads it back as an `Env`. Hosts should also be able to set it from an `Env` value, so a mistyped number cannot silently land them in dev.

Today `env` is a bare int. `getEnv` translates it through a switch: -1 gives UNIT_TEST, 1 QA, 2 DEMO, 3 PRODUCT, and every other number gives DEV. `getEnvValue` returns the raw int. The program probably passes that raw int to the signature library. The mapping only works in one direction. A host that holds an `Env` has to know and hand-write the matching number. A typo such as 4 instead of 3 is not rejected. It simply becomes DEV, which is the awkward part.

I want a `setEnv(Env)` that is the exact inverse of `getEnv`. UNIT_TEST stores -1, QA 1, DEMO 2, PRODUCT 3, and DEV stores 0, which the existing comment already names as a DEV value. I keep the `env` field public and an int. Hosts and `loadInitConfig` assign it directly, and `getEnvValue` must keep returning the same number it does today. So I don't turn the field into an `Env` or make it private. The new method only writes the field. I also update the field's comment to point to the enum route.

Edge cases: a null argument would throw inside an enum switch. I map it to 0 instead, which mirrors `getEnv` falling back to DEV. The switch gets a default branch that stores 0, so any `Env` constant the switch does not list also ends up as DEV rather than leaving the old value in place. Enum case labels go unqualified, in the same layout as the existing switch. No import is needed, because `Env` is already imported.

Examples: today, writing `env = 3` yields PRODUCT from `getEnv` and 3 from `getEnvValue`, and that still holds. With the new method, `setEnv(Env.QA)` sets `env` to 1, so `getEnv()` returns QA and `getEnvValue()` returns 1. `setEnv(null)` sets 0, and `getEnv()` returns DEV. A test should round-trip every `Env` constant through `setEnv` and `getEnv`, and check the raw values -1, 1, 2, 3 and 0.

@@ -17,6 +17,7 @@
     public String appKey;
     /**
      * 应用环境 -1 unit test, 1 qa, 2 demo, 3 product, 其他 dev.
+     * 也可以通过 setEnv(Env) 按枚举设置.
      */
     public int env;
     /**
@@ -124,6 +125,34 @@
     }
 
     /**
+     * Inverse of getEnv, so hosts need not remember the numeric codes.
+     * DEV and null are stored as 0, which getEnv maps back to DEV.
+     */
+    public void setEnv(Env value) {
+        if (value == null) {
+            env = 0;
+            return;
+        }
+        switch (value) {
+            case UNIT_TEST:
+                env = -1;
+                break;
+            case QA:
+                env = 1;
+                break;
+            case DEMO:
+                env = 2;
+                break;
+            case PRODUCT:
+                env = 3;
+                break;
+            default:
+                env = 0;
+                break;
+        }
+    }
+
+    /**
      * Raw value, which may differ from getEnv for unlisted numbers that all map to DEV.
      */
     public int getEnvValue() {
